A visit that keeps its route id but moves to another date is not treated as a change of route, so validations that recheck employee assignment and qualifications on a route change skip it. A move to a different day should count as a route change.

Today changeOfRoute returns true only when there is no previous visit or the two route ids differ by Objects.equals. Route ids in this code look like names of a route within one day. The grouping in getRoutesByDates keys a set of route ids by date, and a visit moved between dates adds both dates there. So the same id on another date is probably a different day route, with its own employee and its own qualifications. Because the check ignores the date, a visit on route "R7" on 2024-03-04 that is moved to route "R7" on 2024-03-05 gives false now. BadEmployeeAssignment and MissingQualification use changeOfRoute to decide whether they must run again. That move therefore skips validation unless their fallback check happens to catch it.

The fix belongs in changeOfRoute itself. Adding a date check to each validation would spread the same rule over several callers. ServiceVisit is used as a ResourceByDate in getRoutesByDates, so v1.getDate() and v2.getDate() are available. I compare them with Objects.equals, the same way the route ids are compared, so a missing date on either side does not throw. The null previous visit keeps its meaning of "changed". With the fix, the example above gives true. A visit that keeps both route "R7" and date 2024-03-04 still gives false.

wasMoved already ORs in changeOfRoute, so it now also reports a date change as a move. If When carries the date, nothing changes for wasMoved. If When is only a time of day, wasMoved now catches a move to another day at the same time, which before gave false. The rules that reset booked-by state or refresh activity profiles on a move probably want that. Its comment says "a different time or route", so I widen it to name the date.

A test should pin down three cases: same route id on different dates gives true, same id and same date gives false, and a null first argument still gives true. A second test should check that wasMoved returns true for an unchanged route id and time when only the date differs.

@@ -24,12 +24,17 @@
 public class ServiceVisitUtil {
 
     public static boolean wasMoved(ServiceVisit prev, ServiceVisit updated) {
-        // A missing previous visit counts as moved; otherwise a different time or route does.
+        // A missing previous visit counts as moved; otherwise a different time, route or date
+        // does (a new date is a change of route, see changeOfRoute).
         return prev == null || !updated.when().equals(prev.when()) || changeOfRoute(prev, updated);
     }
 
     public static boolean changeOfRoute(ServiceVisit v1, ServiceVisit v2) {
-        return v1 == null || !Objects.equals(v1.getRouteId(), v2.getRouteId());
+        // A route id names a route within one date, so the same id on another date is another
+        // day route and counts as a change of route as well.
+        return v1 == null
+                || !Objects.equals(v1.getRouteId(), v2.getRouteId())
+                || !Objects.equals(v1.getDate(), v2.getDate());
     }
 
     public static Customer.Type getType(ServiceVisit visit) {
